StageOfBreachSlider draws a plain track, a gradient fill and a thumb, so it shows how far a breach has progressed but not where one stage ends and the next begins. A reader has to guess which stage the thumb is in. Callers should be able to pass an optional `stageCount` that divides the track into that many equal stages and marks the boundaries between them. Marks should stay legible on both the filled and unfilled parts and must not clutter the thumb. Callers that do not pass it should get the same drawing as today.

The composable takes a `progressValue`, read as a percentage of the width, and a list of `colors`. From these it computes `progressPx` and paints a track, a gradient fill and a thumb centred at `progressPx`. Nothing in its parameters describes stages, although stages are what the component is named after. With a 300px-wide box and a `progressValue` of 60, the thumb is centred at about x = 180, and nothing on the bar says whether that is the second stage or the third.

The missing information is only a number. If the stages are equal parts of the track, their count is enough to place every boundary, so I add `stageCount: Int = 1` as the last parameter. A track with one stage has no inner boundary, which makes 1 the natural default: it means "nothing to mark" without a nullable type or a separate boolean. Because the parameter comes last and has a default, calls that pass the existing arguments by name or by position still compile and draw no marks.

I considered taking a list of boundary percentages instead, in the same unit as `progressValue`. That would allow uneven stages, but nothing in this component suggests that stages differ in length, and every caller would have to work out the percentages and keep them sorted and in range. A count cannot be inconsistent in that way. If uneven stages are needed later, the drawing code already works from a list of x positions, so only the way that list is produced would have to change.

The positions come from `stageBoundaryOffsets`, which maps each whole number from 1 up to but not including `stageCount` to `widthPx * stage / stageCount`. For four stages on a 300px track it gives 75, 150 and 225. The two ends of the track are deliberately left out, because the rounded ends already show where the first stage starts and the last one finishes. The range is empty for a count of 1, and also for zero or a negative count, so those values simply draw no marks and need no separate check.

I compute the offsets next to `progressPx`, inside the box that supplies the width, because the two values belong together: both are pixel positions derived from `maxWidthPx`. The draw block then captures them in the same way as it captures `progressPx`. The mark radius is `barHeight / 4`, so a dot is half as high as the bar. Tying it to the bar height keeps the proportion if the dimension behind `barHeight` changes, and it avoids introducing a new dimension for one small detail.

Colour needs some care, because a single colour does not work everywhere. The gradient ends in the last entry of `colors`, so a dot in that colour would fade into the fill near the thumb. I therefore draw the dots behind the thumb in `CustomColor.white`. The dots ahead of it use the last colour, which the thumb already puts on top of the dim track. This also gives the marks a meaning: a white dot is a boundary that progress has passed, and a coloured dot is one that is still ahead.

The dots are painted after the fill and before the thumb, so the thumb always stays on top. That alone is not enough when a boundary lies just beside the thumb. Suppose the outer thumb radius is 16px and the dot radius is 4px, and take `progressValue` 55 on a 300px track. The thumb is centred at about 165 and covers roughly 149 to 181, while the dot at 150 spans 146 to 154. A sliver about 3px wide would stick out on the left of the thumb and look like a rendering fault.

To avoid this, `drawStageMarkers` leaves out every dot whose centre is within the thumb's outer radius plus the dot radius of the thumb's centre. With those radii the sum is 20px, so at 55 percent the excluded range is about 145 to 185, and the dot at 150 is skipped while those at 75 and 225 are drawn. The rule also means that every dot that is drawn lies entirely on one side of the thumb's centre, so comparing its x with `thumbX` is enough to choose the colour and no dot straddles the end of the fill.

This check needs the outer radius of the thumb, which today is written inline as `thumbRadius.toPx() + thumbRadius.toPx()` in the first `drawCircle` call. I give that value a name, `thumbOuterRadiusPx`, and use it both for the circle and for the exclusion, so the two cannot drift apart. The `thumbColor` value has to be available before the dots are painted, so it moves ahead of them. The outer circle keeps the same radius, colour and centre.

With the new parameter set to 4, a `progressValue` of 60 on the 300px track gives white dots at 75 and 150, the thumb at about 180 and a dot in the last colour at 225, so the bar clearly reads as the third stage. At 10 percent the thumb is at 30 and all three dots are ahead of it in the last colour. At 50 percent the thumb sits exactly on the middle boundary and hides that dot, which is right, since the thumb itself marks the place.

A very large count on a narrow bar makes the dots run into each other. I do not cap the count, because a sensible limit depends on the width of the bar, and silently leaving out some stages would misstate the scale. The number of stages is something the caller knows and should choose sensibly.

A unit test should pin down `stageBoundaryOffsets`, which is internal and needs no Compose runtime: four stages over 300 give 75, 150 and 225, three give 100 and 200, and counts of 1, 0 and -1 give an empty list. The colours and the gap around the thumb are easier to judge by eye, so I add a second preview with four stages at 60 percent, which shows dots on both sides of the thumb. The comments that describe the layers and the parameters also have to mention the dots, because otherwise they would no longer describe everything that is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar with a thumb: a dim rounded track across the full width, a
- * rounded gradient fill up to the progress position, and a two-circle thumb at the end of the
- * fill. BoxWithConstraints supplies the pixel width, from which the fill length is computed once
- * and captured by the Canvas draw block. The layers are drawn in order, so each later one paints
- * over the earlier ones.
+ * rounded gradient fill up to the progress position, optional dots at the stage boundaries, and a
+ * two-circle thumb at the end of the fill. BoxWithConstraints supplies the pixel width, from which
+ * the fill length and the dot positions are computed once and captured by the Canvas draw block.
+ * The layers are drawn in order, so each later one paints over the earlier ones.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.landeto.execinsights.android.R
@@ -27,13 +28,16 @@
 
 /**
  * progressValue is read as a percentage of the width. colors feeds the gradient and its last entry
- * colors the thumb, so the list must hold at least one color or last() throws.
+ * colors the thumb, so the list must hold at least one color or last() throws. stageCount splits
+ * the track into that many equal stages and marks each boundary between them with a dot, except
+ * where the thumb would touch it. The default of 1 draws no dots.
  */
 @Composable
 fun StageOfBreachSlider(
     modifier: Modifier = Modifier,
     progressValue: Float,
-    colors: List<Color>
+    colors: List<Color>,
+    stageCount: Int = 1
 ) {
     val barHeight = AppDimens.defaultDimens.normal
     // The outer thumb circle uses twice this radius and the white inner circle uses this radius,
@@ -53,6 +57,9 @@
         // For example, a 300px-wide box with progressValue 10 gives a 30px fill, and the thumb is
         // centered at x = 30.
         val progressPx = maxWidthPx * (progressValue / 100)
+        // For example, 4 stages in a 300px-wide box give dots at x = 75, 150 and 225.
+        val stageOffsetsPx = stageBoundaryOffsets(stageCount, maxWidthPx)
+        val stageMarkerRadius = barHeight / 4
         // The vertical offset (size.height - barHeight) / 2 centers the track and fill in the
         // canvas, matching the thumb's center at half the height.
         Canvas(
@@ -76,11 +83,20 @@
                     size = Size(progressPx, barHeight.toPx()),
                     cornerRadius = CornerRadius(barHeight.toPx() / 2, barHeight.toPx() / 2)
                 )
+                val thumbColor = colors.last()
+                val thumbOuterRadiusPx = thumbRadius.toPx() + thumbRadius.toPx()
+                // Draw Stage Markers
+                drawStageMarkers(
+                    markerOffsets = stageOffsetsPx,
+                    markerRadiusPx = stageMarkerRadius.toPx(),
+                    thumbX = progressPx,
+                    thumbRadiusPx = thumbOuterRadiusPx,
+                    pendingColor = thumbColor
+                )
                 // Draw Thumb
-                val thumbColor = colors.last()
                 drawCircle(
                     color = thumbColor,
-                    radius = thumbRadius.toPx() + thumbRadius.toPx(),
+                    radius = thumbOuterRadiusPx,
                     center = Offset(progressPx, size.height / 2)
                 )
                 drawCircle(
@@ -93,6 +109,37 @@
     }
 }
 
+
+/**
+ * Returns the x positions of the boundaries between stageCount equal stages across widthPx. The
+ * track ends are not boundaries, so a count of 1 or less gives an empty list.
+ */
+internal fun stageBoundaryOffsets(stageCount: Int, widthPx: Float): List<Float> =
+    (1 until stageCount).map { stage -> widthPx * stage / stageCount }
+
+/**
+ * Draws a white dot for each boundary behind the thumb and a pendingColor dot for each one ahead.
+ * Dots that would touch the thumb are skipped, so that none sticks out from under it.
+ */
+private fun DrawScope.drawStageMarkers(
+    markerOffsets: List<Float>,
+    markerRadiusPx: Float,
+    thumbX: Float,
+    thumbRadiusPx: Float,
+    pendingColor: Color
+) {
+    val clearance = thumbRadiusPx + markerRadiusPx
+    val coveredByThumb = (thumbX - clearance)..(thumbX + clearance)
+    markerOffsets
+        .filterNot { markerX -> markerX in coveredByThumb }
+        .forEach { markerX ->
+            drawCircle(
+                color = if (markerX < thumbX) CustomColor.white else pendingColor,
+                radius = markerRadiusPx,
+                center = Offset(markerX, size.height / 2)
+            )
+        }
+}
 
 /**
  * Shows the slider at 10 percent with the two stage-breach colors.
@@ -108,3 +155,19 @@
         )
     )
 }
+
+/**
+ * Shows the slider at 60 percent of four stages, with dots on both sides of the thumb.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StageOfBreachSliderStagesPreview() {
+    StageOfBreachSlider(
+        progressValue = 60f,
+        colors = listOf(
+            CustomColor.stageBreachSliderStartColor,
+            CustomColor.stageBreachSliderEndColor
+        ),
+        stageCount = 4
+    )
+}
